The new-data-types dialog can be opened through a window action or a command. The action greys out when no project is active, but the command stays enabled regardless, so users can trigger it when there is no project to add types to. The command should follow the same rule as the action: available while a project is active, unavailable otherwise. The action's behaviour and direct execution must not change.

The class comment says this delegate serves two entry points, a workbench window action and a command handler. Only the first has any enablement logic. selectionChanged asks the project manager for the active project and calls setEnabled on the IAction it was handed, so the result reaches the action and nothing else. The handler side inherits its enabled state from AbstractHandler, which starts out as true and stays true unless the subclass changes it. A key binding or menu entry bound to the command therefore looks usable with no project open, and run probably has nothing sensible to work on in that situation.

The Eclipse commands framework already has a hook for this. AbstractHandler has a setEnabled method that takes an evaluation context. The framework calls it when it refreshes a command's state and before a checked execution. I override it and pass the answer to setBaseEnabled, which stores the flag and notifies handler listeners when the value changes. Overriding isEnabled to compute the answer live would be shorter, but it would never fire that notification, so contributions could keep showing a stale state. A guard inside execute would only turn the command into a silent no-op while it still looked available. An enablement expression in the plugin descriptor is also possible, but it would state the rule a second time, away from the action's version.

To keep the two paths from drifting apart, the test for an active project moves into one small private method that both selectionChanged and the new override use. With no active project, selectionChanged passes false to the action today and still does; with a project it passes true, as before. On the command side, when the framework refreshes the handler with no active project, isEnabled returns true now and will return false. With a project open it returns true both before and after. The evaluation context is ignored, just as the selection is, because the project manager is the source of the answer in both cases.

A freshly created handler still reports itself enabled until the framework first refreshes it. I accept that, since a checked execution refreshes the state first. Calling execute directly, as the existing test does with a null event, does not consult the enabled flag, so that call and the direct run with an Action take the same path as today. A null evaluation context is harmless too, because the parameter is never read. The class comment mentions enablement only for the action, so it has to cover the command as well.

A test should call setEnabled(null) with no active project and expect isEnabled to be false, then make a project active, call it again and expect true. A handler listener registered in between should see one enabled change for that switch. It is also worth checking that selectionChanged still disables and enables an Action in the same two situations, since its condition now lives in the shared method.

@@ -2,7 +2,8 @@
  * Opens the new-data-types dialog for the "TypeContainer" child of the active project, and can be
  * used both as a workbench window action and as a command handler. The command path, execute,
  * simply calls run with no action and reports OK. selectionChanged enables the action only while a
- * project is active. dispose and init keep no state.
+ * project is active, and setEnabled applies the same rule to the command. dispose and init keep no
+ * state.
  */
 package com.dravera.pas.iec1131.gui.editor.type.actions;
 
@@ -79,11 +80,27 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Enablement is recomputed on every selection change. It depends only on whether a project
 		// is active; the selection itself is ignored.
-		if (PlatformLogicPlugin.getProjectManager().getActiveProject() == null) {
-			action.setEnabled(false);
-		} else {
-			action.setEnabled(true);
-		}
+		action.setEnabled(hasActiveProject());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.core.commands.AbstractHandler#setEnabled(java.lang.Object)
+	 */
+	@Override
+	public void setEnabled(Object evaluationContext) {
+		// The command follows the same rule as the action; the evaluation context is ignored.
+		// setBaseEnabled notifies the handler listeners when the state changes.
+		setBaseEnabled(hasActiveProject());
+	}
+
+	/*
+	 * Tells whether a project is active, which is the condition for offering the dialog through
+	 * either the action or the command.
+	 */
+	private boolean hasActiveProject() {
+		return PlatformLogicPlugin.getProjectManager().getActiveProject() != null;
 	}
 
 	/*
